The shop order list reads its order type once, from the "INTENT_KEY" extra, when the screen is created. If the screen is brought to the front again with a different type, the new extra is ignored. The title, the empty-list text and the request all keep using the old type, so the user sees the wrong orders under the wrong heading.

The screen should follow the type it is given each time it is opened. It should keep the type it is showing when the activity is recreated. It should never fill the list with a late answer for a type it no longer shows.

Right now the order type lives in the orderType field. It is filled in exactly one place: initViews, which reads getIntent().getStringExtra("INTENT_KEY") during onCreate. The title is chosen from it there by an if/else chain. setNullHintString runs a second, parallel chain, and getNetWorkData passes the raw string to RequestFactory.buildOrderListRequest. Nothing reads the type again after creation. For an activity that Android reuses and hands a fresh intent through onNewIntent, that means the second intent is simply lost.

This matters because the order list is one screen showing four kinds of list: pending shipment ("1"), pending receipt ("2"), completed ("3") and everything else as all orders. The navigation helper builds an Intent for this class and puts the type in the extra. Whether it ever adds single-top style flags still has to be checked. The screen should behave correctly when that happens, or when the launch mode is tightened later. Take an instance opened with "1" that receives a new intent carrying "3". Today the title stays 待发货订单, the next pull-to-refresh still asks the server for type "1", and an empty result shows 您还没有待发货订单. After the change the same new intent makes the title 已完成订单 and issues a fresh request with "3". An empty result then shows 您还没有已完成订单.

To support that, I override onNewIntent. I call setIntent so later getIntent calls agree with what is on screen, take the new extra into orderType, set the title and call network(true). I reload even when the type is unchanged. Reaching this screen again usually follows some action elsewhere, such as a shipment or a confirmation, so showing fresh data is the least surprising result. network(true) is what the receipt-confirmation listener already uses to reload from the start. It probably resets the page to the first one in BaseListActivity, but that is worth a quick check.

Once the type can change at runtime, the duplicated mapping becomes a liability. The title chain would have to be re-run from one more place, onNewIntent, and kept in step with the hint chain by hand. So I fold both into one small private enum that holds, for each code, its title and its empty-list text, plus a lookup that falls back to the all-orders entry. I keep it private and keep orderType as a plain String. The server still receives exactly the string the caller passed, including null when the extra is missing. Normalising that to "0" would change what the server is sent, and nothing in these lines says that is safe.

The fallback has to reproduce today's behaviour exactly. The title chain gives 全部订单 for anything other than "1", "2" and "3". The hint chain has an explicit "0" branch, but it returns the same 您还没有订单 as its final fallback. So null, "0" and any unknown code all map to the same pair of texts. The all-orders entry carries a null code and never matches in the loop; it is only returned as the default. That makes "0" and null behave identically, as they do now, and the comment on the hint method stays accurate.

Recreation is the second half of the same problem. After a rotation or a process restore, onCreate runs again and, as written, would read the type from the intent. The type should come from the most recent one. I save orderType in onSaveInstanceState and prefer it in initViews when the bundle has the key. I use containsKey rather than a null check on the value, because a legitimately null type (all orders) must also survive. getString then returns null for it and the lookup maps it to all orders. initViews gains the Bundle as a parameter; it is private, so nothing outside depends on its signature.

Then there is the race that runtime switching creates. getNetWorkData fires an asynchronous request whose callback parses the answer and, whenever it is successful, calls initListViewState without checking the type. If the user arrives with "3" while a "1" request is still in flight, the late "1" answer could land after the "3" answer and overwrite the list with pending-shipment orders under the 已完成订单 title. I capture the type in a final local before sending and compare it with orderType when the answer comes back, using TextUtils.equals so null compares sanely. A mismatch drops the answer.

Where that check sits relative to DialogUtils.dismissProgress matters. If the stale answer dismissed the progress dialog, it would hide the indicator while the request for the new type is still pending. So the check goes first, and a stale answer returns without touching the dialog, the list or the refresh indicator. The newer request's callback does all three. This relies on showDefaultProgress probably keeping a single dialog rather than stacking one per call. I should confirm that in DialogUtils, because a stacked dialog would be left behind.

A few other pieces follow. Intent and TextUtils need imports; both are plain Android framework classes available at every API level this code plausibly targets. The comment above the request that says the type comes "from the intent" is no longer quite true, so it should say the type currently shown. The class comment gets a sentence about reuse, recreation and dropped answers. onCreate, the adapter setup, the listener and the success and failure branches of the callback are otherwise untouched. Failure still toasts noData.info and completes the refresh, but only for the type still on screen.

For tests, I would pin down three things. First, the mapping: each of "1", "2", "3", "0", null and an unknown code such as "9" must produce the same title and hint the old chains did. Second, reuse: delivering a new intent with a different extra must update the title and send a request carrying the new type. Third, ordering: with two requests outstanding, the answer for the old type arriving last must leave the list, the title and the progress state as the new type's answer left them. A recreation test with a saved bundle holding a type different from the launch intent should show the saved one.

@@ -3,11 +3,15 @@
  * sets the title from that type and attaches a ShopOrderListAdapter to the pull-to-refresh list,
  * then onCreate requests data with network(true). getNetWorkData, overridden from the base class,
  * posts a request for the given page and hands a successful response to initListViewState. A
- * successful receipt confirmation in the adapter calls network(true) again to reload.
+ * successful receipt confirmation in the adapter calls network(true) again to reload. When the
+ * activity is brought back with a new intent, the type is taken from it and the list reloads; the
+ * type in use is kept across recreation, and responses for a type no longer shown are dropped.
  */
 package com.briveto.paigong.modules.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.paigong.NetworkRequester;
@@ -32,26 +36,70 @@
      */
     String orderType;
 
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+    /**
+     * Title and empty-list text per order type. Codes matching no entry, including null and "0",
+     * are shown as all orders.
+     */
+    private enum OrderTypeText {
+        PENDING_SHIPMENT("1", "待发货订单", "您还没有待发货订单"),
+        PENDING_RECEIPT("2", "待收货订单", "您还没有待收货订单"),
+        COMPLETED("3", "已完成订单", "您还没有已完成订单"),
+        ALL(null, "全部订单", "您还没有订单");
+
+        final String code;
+        final String title;
+        final String hint;
+
+        OrderTypeText(String code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        static OrderTypeText of(String code) {
+            for (OrderTypeText type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shop_oder_list);
-        initViews();
+        initViews(savedInstanceState);
         network(true);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused for another launch: follow the type it now asks for and reload.
+        orderType = intent.getStringExtra("INTENT_KEY");
+        titleBar.setTitle(OrderTypeText.of(orderType).title);
+        network(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        orderType = this.getIntent().getStringExtra("INTENT_KEY");
-        if("1".equals(orderType)) {
-            titleBar.setTitle("待发货订单");
-        }else if("2".equals(orderType)){
-            titleBar.setTitle("待收货订单");
-        }else if("3".equals(orderType)){
-            titleBar.setTitle("已完成订单");
-        }else {
-            titleBar.setTitle("全部订单");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        } else {
+            orderType = this.getIntent().getStringExtra("INTENT_KEY");
         }
+        titleBar.setTitle(OrderTypeText.of(orderType).title);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
         adapter = new ShopOrderListAdapter(ShopOrderListActivity.this);
@@ -72,25 +120,21 @@
      */
     @Override
     protected String setNullHintString() {
-        String hint = "您还没有订单";
-        if("1".equals(orderType)) {
-            return "您还没有待发货订单";
-        }else if("2".equals(orderType)){
-            return "您还没有待收货订单";
-        }else if("3".equals(orderType)){
-            return "您还没有已完成订单";
-        }else if("0".equals(orderType)) {
-            return "您还没有订单";
-        }
-        return hint;
+        return OrderTypeText.of(orderType).hint;
     }
 
     @Override
     protected void getNetWorkData(final int nowPage) {
         DialogUtils.showDefaultProgress(ShopOrderListActivity.this);
+        final String requestedType = orderType;
         // The page number is sent as a string, e.g. page 3 becomes "3", together with the order
-        // type from the intent.
-        NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildOrderListRequest("" + nowPage, orderType), (NormalStringInterface) s -> {
+        // type currently shown.
+        NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildOrderListRequest("" + nowPage, requestedType), (NormalStringInterface) s -> {
+            if (!TextUtils.equals(requestedType, orderType)) {
+                // The type changed while this request was in flight; the request for the new
+                // type fills the list and closes the progress instead.
+                return;
+            }
             DialogUtils.dismissProgress();
             Base noData = GsonUtils.createGson().fromJson(s, Base.class);
             if(noData.success()) {
